On the notification parameter screen, updating an already processed notification is refused unless it is a pre-announcement, yet deleting that same row goes straight to the service. Deletion should be refused under the same rule and with the same message, so processed notifications cannot be removed.

The update handler looks at the record it has just filled and, when the status is specified and equals PRCSD and the type is not PREANNC, adds ER.NMC00022. The delete handler fills its record the same way, but then goes directly into the try block that leads to the service. Its own comment says it works without the status check. So a row that is protected from changes can still be submitted for removal, which is the more drastic of the two operations.

I want one rule for both operations, so I move the condition into a small private method and have update and delete both ask it. Copying the long expression into delete would work today, but the two copies could drift apart. The method keeps the same three tests in the same order, so update decides exactly as it does now. The refusal in delete sits after the record is filled and before the try block, reuses the existing message and reruns the query so the list comes back. I also clear the screen mode there, because no deletion is pending any more.

Take a row with status PRCSD and a type other than PREANNC, say CONFIRM. Today update refuses it while delete carries on towards the service; afterwards both refuse it with ER.NMC00022. A PRCSD row of type PREANNC still passes in both, as does any row whose status is unspecified or differs from PRCSD.

Tests should pin those combinations for delete, including that the service is not called on a refusal, and repeat them for update to show its outcome is unchanged. The wording behind ER.NMC00022 still has to be checked, since it may speak only of updating. Delete now also reads the notification type when a status is specified, so that value must be present, just as update already requires.

@@ -276,7 +276,7 @@
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request
 				.getLocale());
 		// Checking the status before calling the service
-		if (mo.isSpecifiedStatus() == 1  && mo.getNtfctnTyp().toString().compareTo((new StringBuffer("PREANNC")).toString()) != 0 && (mo.getStatus().toString().compareTo((new StringBuffer("PRCSD")).toString()) == 0)){
+		if (isProcessedNotification(mo)) {
 			ActionMessages err = getErrors(request);
 			err.add(Constants.ERROR, new ActionMessage("ER.NMC00022"));
 			saveErrors(request, err);
@@ -333,8 +333,18 @@
 	}
 
 	/**
-	 * Deletes the record in the chosen row, using the same row lookup and service call as the
-	 * update but without the status check.
+	 * Tells whether the record is already processed and so may be neither updated nor deleted;
+	 * notifications of type PREANNC are exempt.
+	 */
+	private boolean isProcessedNotification(MONotGntPmtr mo) {
+		return mo.isSpecifiedStatus() == 1
+				&& !mo.getNtfctnTyp().toString().equals("PREANNC")
+				&& mo.getStatus().toString().equals("PRCSD");
+	}
+
+	/**
+	 * Deletes the record in the chosen row, using the same row lookup, status check and service
+	 * call as the update.
 	 */
 	public ActionForward EIC21A5D(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -368,6 +378,14 @@
 
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request
 				.getLocale());
+		// Checking the status before calling the service
+		if (isProcessedNotification(mo)) {
+			ActionMessages err = getErrors(request);
+			err.add(Constants.ERROR, new ActionMessage("ER.NMC00022"));
+			saveErrors(request, err);
+			curForm.setScreenMode("");
+			return EIC21A5R(mapping, curForm.backupFormState(), request, response);
+		}
 
 		try {
 			Vector vecParam = new Vector();
